Tapping an entry in a playlist song's menu runs the action first and closes the menu only afterwards. The details sheet and the follow-up sheet are therefore shown while the menu is still up, and the album screen, artist screen and share chooser are also started underneath it. If an action throws, the menu is never told to close, although it is meant to close on every tap. Please make the menu close before the chosen action starts, for every entry. What each entry does, and skipping it when the playlist screen is detached, must stay the same.

`onClick` switches on `mode`, and every branch has the same frame: it reads `owner.callback` as a `PlaylistActionListener`, does its work, and calls `owner.dismiss()` as its last statement. The dismissal is thus written eight times, once for each of the modes 0 to 6 and once in the `else` branch. It always comes after the action, and that position is the cause of the problem.

The ordering matters most where the action opens another sheet. With `mode` 0 the code calls `SongDetailBottomSheet(context, song).show()` and only then dismisses the owner. The `else` branch does the same with a new `MediaInfoBottomSheet`. In both cases the new sheet is shown on top of a menu that has not yet been told to close, so two sheets are up at once for the rest of that call. The user has already made a choice, and nothing in these branches needs the menu to remain.

The other actions have the same order. Modes 4 and 5 call `navigate` for `albumDetailsFragment` and `artistDetailsFragment` with the menu still up, and `mode` 6 starts the share chooser from the fragment before the menu closes. `removeItem()` in `mode` 3 also runs under an open menu. If it asks for confirmation, which I still have to check, that prompt has the same overlap.

There is a second consequence. The file's header promises that every branch dismisses the owner sheet whether or not its action ran, and that holds only when the action returns normally. If `startActivity`, `navigate` or `playNext` throws, control leaves `onClick` before `owner.dismiss()` is reached. An uncaught exception in a click handler normally ends the process, so this is the smaller half of the problem. Still, the promise should not depend on the action succeeding.

I move the dismissal to the front. `onClick` reads the listener from `owner.callback` once, calls `owner.dismiss()` once, and then enters the `when`. Each branch keeps only its own work and uses the shared `listener`. The order becomes a property of the method, so a mode added later cannot forget the dismissal or put it in the wrong place.

I considered wrapping the `when` in `try` and `finally`, with the dismissal in the `finally` block. That would cover the throwing case, but the new sheet would still be shown before the menu goes away, which is the more visible fault. I also considered moving `owner.dismiss()` to the top of each branch. That gives the right order, but it keeps eight copies of a call that has to happen for every value of `mode`. A single call before the `when` is shorter and says exactly what is meant.

The listener has to be read before the dismissal, not after it. I do not want to rely on `owner.callback` still being set once the sheet has closed, and a local value removes that question. The cast to `PlaylistActionListener` also stays ahead of the dismissal, as it is in every branch today. A callback of the wrong type therefore still fails at the cast, with the sheet not yet dismissed. The song itself is still read from `listener.item` inside the branches that need it, so `mode` 3 gains no new cast.

As a first example, take `mode` 0 with an attached fragment. Under the present lines `context` is non-null, `SongDetailBottomSheet` is shown, and then the owner is dismissed. Under the new lines the owner is dismissed first, `context` is read from the fragment as before, and the same details sheet is shown for the same `Song`. Because the context comes from the `PlaylistDetailsFragment` and not from the owner sheet, closing the menu does not take it away.

As a second example, take `mode` 1 with a `playNext` call that throws. Today `owner.dismiss()` is the statement after it, so it never runs. With the new order the dismissal has already happened by the time `playNext` is called, and the exception still leaves `onClick` exactly as before. I do not catch anything, because hiding a playback failure would be a different change.

The detached case has to keep working. When `activity` is null in `mode` 4 or 5, or `context` is null in `mode` 0, 6 or the `else` branch, the action is skipped and the sheet still closes. The null checks stay where they are, and the dismissal before the `when` covers those paths too. Modes 1, 2 and 3 have no such check today and get none. Once the shared steps are gone, each of these three is a single call, so I write them as one-line branches and keep the remark about passing a single `Song` above the first.

`MediaInfoBottomSheet` constructs `SongMenuClickListener` itself, and its constructor call is unaffected because `owner` and `mode` do not change. One thing can be noticed from outside: code that reacts to the sheet being dismissed now runs before the action instead of after it. I expect nothing depends on the old order, but it is worth checking in the owner sheet. The last sentence of the header comment also needs new wording, because it should now state the order as well as the guarantee.

A test should pin the order and not just the outcome. For each `mode` it can record the calls on a fake owner and listener, and assert that exactly one dismissal comes before the action. Two further cases are worth having: a detached fragment, where the sheet is dismissed and nothing is opened, and a `removeItem()` that throws, where the dismissal has been recorded and the exception still reaches the caller. The second one fails under the present order, which makes it a good regression check.

@@ -4,7 +4,8 @@
  * its fragment the PlaylistDetailsFragment. Branches that need a context or activity first check
  * that the fragment still has one. The modes cover details, play next, enqueue, remove, opening
  * the album or artist screen, sharing, and, for any other value, a follow-up sheet for this song.
- * Every branch dismisses the owner sheet, whether or not its action ran.
+ * The owner sheet is dismissed once, before the action starts. It is therefore closed by the time
+ * another sheet or screen opens, and also when the action is skipped or throws.
  */
 package app.ui.dialogs
 
@@ -33,34 +34,25 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // Read the listener while the sheet is still open, then close the sheet before acting, so
+        // that nothing is opened on top of it and a failing action cannot leave it behind.
+        val listener = owner.callback as PlaylistActionListener
+        owner.dismiss()
+
         when (mode) {
             0 -> {
-                val listener = owner.callback as PlaylistActionListener
                 val context = (listener.fragment as PlaylistDetailsFragment).context
                 if (context != null) {
                     val song = listener.item as Song
                     SongDetailBottomSheet(context, song).show()
                 }
-                owner.dismiss()
             }
-            1 -> {
-                val listener = owner.callback as PlaylistActionListener
-                // Unlike the playlist menu, the playback calls here get a single Song rather than
-                // a converted list.
-                PlaybackHelper.playNext(listener.item as Song)
-                owner.dismiss()
-            }
-            2 -> {
-                val listener = owner.callback as PlaylistActionListener
-                PlaybackHelper.enqueue(listener.item as Song)
-                owner.dismiss()
-            }
-            3 -> {
-                (owner.callback as PlaylistActionListener).removeItem()
-                owner.dismiss()
-            }
+            // Unlike the playlist menu, the playback calls here get a single Song rather than
+            // a converted list.
+            1 -> PlaybackHelper.playNext(listener.item as Song)
+            2 -> PlaybackHelper.enqueue(listener.item as Song)
+            3 -> listener.removeItem()
             4 -> {
-                val listener = owner.callback as PlaylistActionListener
                 val activity = (listener.fragment as PlaylistDetailsFragment).activity
                 if (activity != null) {
                     // The album ID goes under the key extra_album_id into
@@ -72,10 +64,8 @@
                         .findNavController(activity, R.id.fragment_container)
                         .navigate(R.id.albumDetailsFragment, args, null, null)
                 }
-                owner.dismiss()
             }
             5 -> {
-                val listener = owner.callback as PlaylistActionListener
                 val activity = (listener.fragment as PlaylistDetailsFragment).activity
                 if (activity != null) {
                     // Same as the album branch, with extra_artist_id and artistDetailsFragment.
@@ -85,10 +75,8 @@
                         .findNavController(activity, R.id.fragment_container)
                         .navigate(R.id.artistDetailsFragment, args, null, null)
                 }
-                owner.dismiss()
             }
             6 -> {
-                val listener = owner.callback as PlaylistActionListener
                 val fragment = listener.fragment as PlaylistDetailsFragment
                 val context = fragment.context
                 if (context != null) {
@@ -96,10 +84,8 @@
                     // A null title leaves the chooser with the system's default heading.
                     fragment.startActivity(Intent.createChooser(intent, null))
                 }
-                owner.dismiss()
             }
             else -> {
-                val listener = owner.callback as PlaylistActionListener
                 val fragment = listener.fragment as PlaylistDetailsFragment
                 val context = fragment.context
                 if (context != null) {
@@ -113,7 +99,6 @@
                     val callback = SongsActionCallback(2, fragment, list)
                     MediaInfoBottomSheet(requireContext, list, callback).show()
                 }
-                owner.dismiss()
             }
         }
     }
